Paging on the address list has no notion of an end. Once the server runs out of addresses, every push-to-load-more asks for the same empty page again and the footer never says there is nothing left. A refresh that returns an empty first page leaves old, possibly deleted addresses on screen. A slow load-more reply that arrives after a refresh is appended to the fresh list and can duplicate rows. An entry with a missing field leaves a half-merged page behind and the spinner stuck. The list should stay consistent with the server and stop paging at the end.

The load method asks the server for a page of ten addresses and merges the reply straight into namesList as it parses. Page 1 clears the list first, later pages append, and mPage records the last page that returned rows. Load-more always asks for mPage + 1. Nothing records whether the server has anything beyond the current page, so paging has no stopping point.

The first consequence shows at the end of the data. Say pages 1 to 3 are loaded and mPage is 3. Pushing asks for page 4. When page 4 is empty, the `length() > 0` branch is skipped, mPage stays 3, and the footer shows the spinner for a second and then goes back to the arrow. The next push asks for page 4 again, and so does every push after it. The user is never told the list is complete, and each gesture costs a request. With the new lines, a page shorter than the page size clears a hasMore flag. Page 3 with, say, four rows already marks the end, so the user never reaches the empty request. Once hasMore is false, onLoadMore shows "没有更多了", hides the arrow and spinner, ends the load-more state after the same one-second delay the normal path uses, and sends nothing. onPushEnable shows the same text instead of "松开加载" / "上拉加载".

The second consequence is on page 1. Today an empty first page "changes nothing", as the comment says, so if every address was deleted elsewhere, pull-to-refresh keeps showing the stale rows indefinitely. I make page 1 authoritative. It always replaces namesList and resets mPage to 1, even when it holds zero rows. The one exception I keep is `data` arriving as a JSON array. The present code reads nothing in that case, and I don't know what the server means by it, so that shape still leaves the list alone rather than wiping it.

Third, replies can arrive out of order. A load-more request in flight while the user refreshes, or while any other page-1 load starts, can come back after the page-1 reply. It would then append page k+1 of the old list onto the fresh page 1. The result is duplicates, or rows in the wrong place, plus an mPage that no longer matches the list. I add a loadGeneration counter that only page-1 loads bump. Every load captures the value current when it starts. When a reply arrives under an older value, its data is ignored. Load-more requests don't bump the counter, so a refresh supersedes them but they don't supersede each other.

I considered blocking new loads while one is running. That doesn't fit here: a refresh should win over an in-flight load-more, not wait for it, and a refresh issued right after another refresh should win too. A generation counter expresses "the newest page-1 load defines the list" directly. It also needs no cancellation of okhttp calls, which the surrounding code never does.

A discarded reply still has to run its listener. Otherwise the header or footer spinner that the listener hides would stay up. The same applies to a reply that cannot be parsed. Today getString on a missing key throws out of UIonResponse. The listener and notifyDataSetChanged are skipped, the spinner never resets, and the rows parsed before the bad entry already sit in namesList while the adapter is not told. I move the listener call and the adapter refresh into a finally block. They now run for applied, discarded and failed-parse replies alike, in the same order as before: listener first, then the adapter. The JSONException itself still propagates to UICallback after the finally block, as it does today, so whatever that class does with it is unchanged.

To make a failed parse harmless, I split parsing from merging. A new parsePage builds the whole page in a separate list, with exactly the same keys, the same getString calls and the same bean fields, including userInfoId taken from the local field. It returns null for the array-shaped `data`. Only when the entire page parsed does applyPage touch namesList. An entry missing userTel halfway through therefore leaves the list as it was, instead of half-extended.

applyPage also de-duplicates later pages by userInfoAddressId. Server-side offsets shift whenever an address is added after page 1 was fetched. The last row of page 1 then reappears as the first row of page 2, and the list would show it twice. Collecting the ids already listed into a HashSet and adding only unseen rows covers that. It needs imports of HashSet and Set from java.util, which I add next to the existing ArrayList and List imports. Page 1 is not de-duplicated, because it replaces the list outright.

mPage keeps its meaning for later pages: it moves only when a page beyond the first actually returned rows. Page 1 now always sets it to 1. The hasMore decision reads `rows.size() >= PAGE_SIZE`, compared against the number of rows the server sent, not the number that survived de-duplication. Otherwise a full page that overlapped the list would wrongly look like the end. PAGE_SIZE is 10, and the request passes `String.valueOf(PAGE_SIZE)`, which is the same "10" string the server receives today, so the request format does not change.

Two examples. Suppose namesList holds three stale rows and a refresh returns `{"data":{"list":[]}}`. Under the present code the three rows stay and mPage is unchanged. Under the new code namesList becomes empty, mPage is 1, hasMore is false, and the footer reads "没有更多了". Now suppose pages 1 and 2 are loaded with ten rows each, mPage is 2, and page 3 returns seven rows. Both versions append seven rows and set mPage to 3. The new code also clears hasMore, so the next push asks for nothing instead of requesting page 4.

There are edge cases at the boundaries. With exactly ten addresses, page 1 is full, so hasMore stays true. The next push requests page 2, gets zero rows, clears hasMore and leaves mPage at 1. That one extra request is unavoidable without a total count from the server. A failed request leaves hasMore untouched, so the user can retry a load-more that failed on the network. A refresh that returns a full page sets hasMore back to true, and the footer text returns to "上拉加载更多...", set in applyPage. Local deletes in the adapter don't touch hasMore. The next refresh settles it.

Several comments become false and need mending. The file header now mentions that load-more stops at a short page. The mPage doc now says page 1 always counts. The load doc now describes the replacement-on-empty, the staleness rule and the always-run listener. The onRefresh comment no longer claims page 1 replaces the list only when it has rows. The CompleteListener doc now notes that the listener also runs for discarded and unparsable replies. Both launching screens start this activity through an intent, and none of that changes: no extras, result codes or result keys are touched.

A test should pin several behaviours with a stubbed client. An empty page 1 empties a populated list. A page of fewer than ten rows makes the next load-more issue no request. A page-2 reply delivered after a later page-1 reply is ignored while its listener still fires. An entry missing a key leaves namesList unchanged and still resets the spinner. A page-2 row whose userInfoAddressId already appears on page 1 is not listed twice.

@@ -4,7 +4,8 @@
  * return to the caller. onCreate reads the id and the "getstyle" extra and builds the list with
  * pull-to-refresh and push-to-load-more. onStart then fetches page 1, so the list reloads each
  * time the screen becomes visible again, for example after the add or edit screens close. load
- * parses each response into namesList, which the adapter reads directly. Row actions in
+ * parses each response into namesList, which the adapter reads directly, and load-more stops once
+ * a page comes back shorter than the page size. Row actions in
  * MyAddressAdapter call the server, then either reload page 1 or remove the row locally.
  */
 package com.prividor.missone.activity;
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,9 +78,24 @@
      */
     private String getstyle;
     /**
-     * Last page that returned at least one row; load-more asks for mPage + 1.
+     * Last page merged into namesList: page 1 always counts, a later page only when it returned at
+     * least one row. Load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 load. A response whose load started under an older value is
+     * discarded, so a slow reply cannot overwrite or extend a list that was reloaded since.
+     */
+    private int loadGeneration = 0;
     /**
      * Falls back to "" when no id is stored. It is sent with every request and copied onto each
      * parsed bean.
@@ -105,13 +123,19 @@
     }
 
     /**
-     * Page numbers start at 1. Page 1 replaces namesList and later pages append to it. The
-     * listener and the adapter refresh run after every parsed response, even one that added
-     * nothing. The listener also runs when the request fails; neither runs when parsing throws.
+     * Page numbers start at 1. Page 1 replaces namesList, even with an empty page, and later
+     * pages append the rows not already listed. A response is applied only when no page-1 load
+     * started after its own request. The listener and the adapter refresh run after every
+     * response, including discarded or unparsable ones, and the listener also runs when the
+     * request fails.
      */
     private void load(final int page, final CompleteListener listener) {
-        // Page size is passed as the string "10"; the page number is passed as an int.
-        Call call = MissOneClient.getInstance().getaddress(userInfoId, page, "10");
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Page size is passed as a string; the page number is passed as an int.
+        Call call = MissOneClient.getInstance().getaddress(userInfoId, page, String.valueOf(PAGE_SIZE));
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
@@ -123,67 +147,103 @@
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("我的地址body", body + "");
-                final JSONObject jsonObject = new JSONObject(body);
-                // The rows are expected under data as an object holding "list". When data is a
-                // JSON array, nothing is parsed but the listener and adapter refresh still run.
-                // When data is absent, getString throws and neither runs.
-                if (jsonObject.optJSONArray("data") == null) {
-                    String data = jsonObject.getString("data");
-                    JSONObject jsonObject1 = new JSONObject(data);
-                    JSONArray jsonObject1JSONArray = jsonObject1.getJSONArray("list");
-                    // An empty page changes nothing: on page 1 the old rows stay, and mPage keeps
-                    // its value. For example, with mPage 3 and an empty page 4, the next push asks
-                    // for page 4 again.
-                    if (jsonObject1JSONArray.length() > 0) {
-                        if (page == 1) {
-                            namesList.clear();
-                        }
-                        for (int i = 0; i < jsonObject1JSONArray.length(); i++) {
-                            // getString throws if an entry lacks any of these keys. Rows added
-                            // before that entry stay in namesList, but the adapter is not
-                            // notified.
-                            JSONObject mObject = (JSONObject) jsonObject1JSONArray.get(i);
-                            String userInfoAddressId = mObject.getString("userInfoAddressId");
-                            String userInfoConsignee = mObject.getString("userInfoConsignee");
-                            String regionInfoId = mObject.getString("regionInfoId");
-                            String userTel = mObject.getString("userTel");
-                            String province = mObject.getString("province");
-                            String city = mObject.getString("city");
-                            String district = mObject.getString("district");
-                            String detailAddress = mObject.getString("detailAddress");
-                            String isDefault = mObject.getString("isDefault");
-
-                            // userInfoId comes from the local field, not from the response.
-                            MyaddressBean.DataBean.ListBean listBean = new MyaddressBean.DataBean.ListBean();
-                            listBean.setUserInfoAddressId(userInfoAddressId);
-                            listBean.setUserInfoConsignee(userInfoConsignee);
-                            listBean.setUserTel(userTel);
-                            listBean.setProvince(province);
-                            listBean.setCity(city);
-                            listBean.setRegionInfoId(regionInfoId);
-                            listBean.setUserInfoId(userInfoId);
-                            listBean.setDistrict(district);
-                            listBean.setDetailAddress(detailAddress);
-                            listBean.setIsDefault(isDefault);
-                            namesList.add(listBean);
-                        }
-                        // Set only after rows were added. For example, a refresh that returns rows
-                        // resets mPage from 4 to 1, so the next load-more asks for page 2.
-                        mPage = page;
-                    }
-
-                }
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // Runs after the listener; the listener only schedules a delayed reset, so the
-                // list redraws before the spinner hides.
-                addressAdapter.notifyDataSetChanged();
-
-
+                try {
+                    // A newer page-1 load has started since this request; its reply describes a
+                    // list that is no longer shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The whole page is parsed before namesList is touched, so an entry with a
+                    // missing key leaves the list exactly as it was.
+                    List<MyaddressBean.DataBean.ListBean> rows = parsePage(body);
+                    if (rows != null) {
+                        applyPage(page, rows);
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    // Runs after the listener; the listener only schedules a delayed reset, so
+                    // the list redraws before the spinner hides.
+                    addressAdapter.notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the rows of one response, or null when data is a JSON array and nothing can be
+     * read. getString throws when data is absent or when an entry lacks any of the keys below.
+     */
+    private List<MyaddressBean.DataBean.ListBean> parsePage(String body) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(body);
+        // The rows are expected under data as an object holding "list".
+        if (jsonObject.optJSONArray("data") != null) {
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        JSONObject jsonObject1 = new JSONObject(data);
+        JSONArray jsonObject1JSONArray = jsonObject1.getJSONArray("list");
+        List<MyaddressBean.DataBean.ListBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonObject1JSONArray.length(); i++) {
+            JSONObject mObject = (JSONObject) jsonObject1JSONArray.get(i);
+            String userInfoAddressId = mObject.getString("userInfoAddressId");
+            String userInfoConsignee = mObject.getString("userInfoConsignee");
+            String regionInfoId = mObject.getString("regionInfoId");
+            String userTel = mObject.getString("userTel");
+            String province = mObject.getString("province");
+            String city = mObject.getString("city");
+            String district = mObject.getString("district");
+            String detailAddress = mObject.getString("detailAddress");
+            String isDefault = mObject.getString("isDefault");
+
+            // userInfoId comes from the local field, not from the response.
+            MyaddressBean.DataBean.ListBean listBean = new MyaddressBean.DataBean.ListBean();
+            listBean.setUserInfoAddressId(userInfoAddressId);
+            listBean.setUserInfoConsignee(userInfoConsignee);
+            listBean.setUserTel(userTel);
+            listBean.setProvince(province);
+            listBean.setCity(city);
+            listBean.setRegionInfoId(regionInfoId);
+            listBean.setUserInfoId(userInfoId);
+            listBean.setDistrict(district);
+            listBean.setDetailAddress(detailAddress);
+            listBean.setIsDefault(isDefault);
+            rows.add(listBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Merges one parsed page into namesList and updates the paging state. Page 1 replaces the
+     * list, so addresses removed on the server disappear on refresh. A later page skips rows
+     * whose userInfoAddressId is already listed, which happens when addresses were added after
+     * the earlier pages were fetched.
+     */
+    private void applyPage(int page, List<MyaddressBean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            namesList.clear();
+            namesList.addAll(rows);
+            mPage = 1;
+        } else if (rows.size() > 0) {
+            Set<String> listedIds = new HashSet<>();
+            for (MyaddressBean.DataBean.ListBean listed : namesList) {
+                listedIds.add(listed.getUserInfoAddressId());
+            }
+            for (MyaddressBean.DataBean.ListBean row : rows) {
+                if (listedIds.add(row.getUserInfoAddressId())) {
+                    namesList.add(row);
+                }
+            }
+            // Set only when the page had rows. For example, with mPage 3 and seven rows on
+            // page 4, mPage becomes 4.
+            mPage = page;
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing after it. The count is the
+        // server's, before duplicates were skipped.
+        hasMore = rows.size() >= PAGE_SIZE;
+        footerTextView.setText(hasMore ? "上拉加载更多..." : "没有更多了");
     }
 
     /**
@@ -231,8 +291,8 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // A refresh always asks for page 1, which replaces namesList only when the page
-                // has rows.
+                // A refresh always asks for page 1, which replaces namesList even when the page is
+                // empty and decides again whether load-more has anything left to fetch.
                 load(1, new CompleteListener() {
                     @Override
                     public void onComplete() {
@@ -265,6 +325,19 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was already reached; nothing is requested until a refresh.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -293,6 +366,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // Rotates opposite to the header arrow, which starts at 0: here 0 means release
@@ -307,8 +385,8 @@
     }
 
     /**
-     * Called after a page's response has been handled, before the adapter is notified, or after
-     * the request failed.
+     * Called after a page's response has been handled, discarded as stale or found unparsable,
+     * before the adapter is notified, or after the request failed.
      */
     public interface CompleteListener {
 
